The bounds check inside the layout test is hard to follow. The field letter from each BOUNDS entry is compared in two separate places: once to pick left, top or width, and again to pick the parent size. The nested loop also carries view lookup, casting and assertion inline. I want the letter decided in one place and the main loop kept short, with every check still exactly as strict as today.

Today the test loads every LS_ layout into a W by H panel. For each layout it walks BOUNDS, splits each entry on spaces and skips entries whose first word is not the layout name. For a matching entry it does four things inline, inside the nested loop. It finds the view by resource id and casts its layout params to BALayout.LayoutParams. It picks the actual value with a chained ternary on b[2]. Then it computes the expected value with a second ternary on b[2]. The mapping from letter to field and the mapping from letter to parent dimension live in two expressions that must agree. A new letter, or a change to what W means, would have to be mirrored in both. The loop body also grows deep enough that the outer flow (load, count, check) gets lost.

I plan to pull the check for one entry into a private static helper that takes the activity, the panel and the split entry. Inside it, a single if / else-if / else on the letter sets both the actual value and the parent size together. T gives lp.top against H, L gives lp.left against W, and anything else gives lp.width against W. That is exactly what the two ternaries do now, including the fall-through where any letter other than L or T reads width. The loop keeps the split and the name filter and then calls the helper. I considered parsing BOUNDS once into a map keyed by layout name. That would change more lines and the data's shape for little gain, since the list is short. Keeping the string format means the table stays as readable as it is.

Behaviour must not move at all. The assertion message was name + " " + b[1]. The helper uses b[0] instead, and the loop only reaches the call when b[0] equals name, so the text is identical. The tolerance stays 1.0 and the expected value is still Double.parseDouble(b[3]) times the chosen dimension. If getIdentifier returns 0 and findViewById gives null, the helper fails on v.getLayoutParams() exactly where the old code did. The comment that explained the letter and the worked examples moves onto the helper's Javadoc, so it stays true.

Two examples. "home button1 T 0.505" goes down the T branch both before and after: actual is lp.top and expected is 0.505 × 2000 = 1010. "textsettings dastnevis W 0.32" misses both the T and L tests. Today it reads lp.width and multiplies by W, giving 320. The new else branch sets actual to lp.width and parent to W, so it also expects 320.

Nothing outside the test class refers to these members, so no other file needs changing. The count assertion of 29 and the sorted load order stay where they are. The test itself remains the check: it should pass with the same layouts, and fail at the same entry with the same message, as before.

@@ -35,6 +35,30 @@
             "lquestion2 vplayer1 T 0.85", "lquestion2 btn_4 T 0.815", "main2 felesh L 0.435", "nagkodak xlbl_clear L 0.8", "savedwords empty L 0.175",
             "smsbuttons sendsms L 0.1", "textsettings dastnevis W 0.32" };
 
+    /**
+     * Checks one split BOUNDS entry against the view it names in the loaded panel. The letter picks
+     * both the field and the parent size it is measured against: T reads top against H, L reads left
+     * against W, and anything else (W) reads width against W. The match is within 1 pixel; for
+     * example, "home button1 T 0.505" expects top 1010, and "lmenu panel2 L 0.3467" expects 346.7,
+     * so 346 or 347 passes.
+     */
+    private static void assertBound(main m, PanelWrapper p, String[] b) {
+        View v = p.getObject().findViewById(m.getResources().getIdentifier(b[1], "id", m.getPackageName()));
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
+        int actual, parent;
+        if (b[2].equals("T")) {
+            actual = lp.top;
+            parent = H;
+        } else if (b[2].equals("L")) {
+            actual = lp.left;
+            parent = W;
+        } else {
+            actual = lp.width;
+            parent = W;
+        }
+        assertEquals(b[0] + " " + b[1], Double.parseDouble(b[3]) * parent, actual, 1.0);
+    }
+
     @Test
     public void everyDesignerScriptsLayoutLoadsAndPlacesItsViews() throws Exception {
         AppRun.newProcess();
@@ -63,15 +87,7 @@
                 String[] b = bound.split(" ");
                 if (!b[0].equals(name))
                     continue;
-                View v = p.getObject().findViewById(m.getResources().getIdentifier(b[1], "id", m.getPackageName()));
-                BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
-                // The letter picks the field: L reads left, T reads top, and anything else (W)
-                // reads width.
-                int actual = b[2].equals("L") ? lp.left : b[2].equals("T") ? lp.top : lp.width;
-                // Expected value is the fraction times H for T, otherwise times W, within 1 pixel.
-                // For example, "home button1 T 0.505" expects top 1010, and "lmenu panel2 L
-                // 0.3467" expects 346.7, so 346 or 347 passes.
-                assertEquals(name + " " + b[1], Double.parseDouble(b[3]) * (b[2].equals("T") ? H : W), actual, 1.0);
+                assertBound(m, p, b);
             }
         }
         assertEquals(29, loaded);
